When choosing the display config, the second EGL query may fill fewer entries than the first one counted. Today every slot of the array is checked anyway, so the unfilled null slots reach the attribute lookups. Only the configs EGL actually returned should be considered.

In `chooseConfig` the first `eglChooseConfig` call only counts the matching configs. An array of that size is then allocated and passed to a second call, which writes the configs and stores in `num_config` how many it wrote. The code ignores that second count. It hands the whole `configs` array to `getMatchingConfig`, which calls `findConfigAttrib` for each entry until one matches. If the second call writes fewer entries than the first call counted, the trailing slots are still null. The EGL wrapper probably dereferences the config handle, so a null slot may crash instead of just failing the match. A zero count from the second call is also never checked.

The fix belongs in `chooseConfig`, where the count is known. After the second call I check `num_config[0]` with `verifyNumConfigs`, the same way as after the first call, and throw the same `UnsupportedDisplayException` message when it is zero. When the count is smaller than the allocated size, I shorten the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Skipping null entries inside `getMatchingConfig` would also stop the crash. That method is public, though, and a null there is really a symptom of the ignored count. Trimming keeps `getMatchingConfig` unchanged for anyone who overrides it or calls it directly. I only trim when the count is smaller, so a count at or above the allocated size leaves the array as it is and cannot pad it with nulls.

Take a first call that reports 5 and a second call that writes 3. Today `getMatchingConfig` sees 5 entries, and indices 3 and 4 are null, so an NPE is likely once the three real configs fail the exact-8-bit colour test. With the change it sees an array of length 3 and returns null, which leads to "No config chosen". If the second call reports 0, today five null slots are walked. After the change "No configurations match configSpec" is thrown, which `isDefaultDisplaySupported` reports as unsupported.

The two-pass comment claims the second call fills an array of exactly that size, which is no longer assumed, so it needs rewording. A test can subclass `EGLConfigChooser`, override `eglChooseConfig` to report a smaller or zero count on the second pass, and check that `getMatchingConfig` never receives a null entry and that a zero count raises `UnsupportedDisplayException`.

@@ -17,6 +17,7 @@
 import com.obsatro.sdk.maps.display.engine.SurfaceAdapter;
 import com.obsatro.sdk.maps.display.engine.MapEngineJNI;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -162,7 +163,9 @@
             int[] num_config = new int[1];
             // This is a two-pass query. The first call passes no array only to count the matching
             // configs, and zero matches raise UnsupportedDisplayException. The second call fills
-            // an array of exactly that size.
+            // an array of that size and reports in num_config how many entries it actually wrote.
+            // Only those entries are examined, and zero written entries also raise
+            // UnsupportedDisplayException.
             if (!this.eglChooseConfig(egl, display, spec, null, 0, num_config)) {
                 throw new EGLException("First eglChooseConfig failed");
             } else if (!this.verifyNumConfigs(num_config[0])) {
@@ -172,7 +175,13 @@
                 EGLConfig[] configs = new EGLConfig[numConfigs];
                 if (!this.eglChooseConfig(egl, display, spec, configs, numConfigs, num_config)) {
                     throw new EGLException("Second eglChooseConfig failed");
+                } else if (!this.verifyNumConfigs(num_config[0])) {
+                    throw new UnsupportedDisplayException("No configurations match configSpec");
                 } else {
+                    if (num_config[0] < numConfigs) {
+                        // Unwritten slots stay null and must not reach getMatchingConfig.
+                        configs = Arrays.copyOf(configs, num_config[0]);
+                    }
                     EGLConfig config = this.getMatchingConfig(egl, display, configs);
                     if (config == null) {
                         throw new UnsupportedDisplayException("No config chosen");
